The text size settings screen leaves nothing in the device log. When the selected option does not match the stored size, a preview animation is cut off, or a page view looks wrong or is counted twice, there is no way to tell from a device what the screen received or did.

We want diagnostic log output, under the screen's own tag, covering view creation, each font size that arrives together with the option then selected, every reported page view, and the state of the animations when the view goes away. It must stay silent by default and leave the screen's behaviour unchanged.

The screen has several moving parts that meet at run time, and none of them says anything. A view is inflated, a stored font size arrives through fontSizeState, a radio group reacts, animators may run, and a page view goes to trackingRepository on each resume. If one of these goes wrong on a device, the log holds no trace of which step was reached or with what value.

The font size is the part I most want to see. At present fontSizeState has a single observer, a b1_2 wrapped round a CallbackAdapter, and the radio group gets its listener right after. If the wrong option ends up selected, the cause could be the value that arrived or the way it was applied to the group, and those two lead to quite different places. A useful line therefore has to carry both the value and the option that is checked once the value has been handled.

I get that by observing the same LiveData a second time, with the same view lifecycle owner, after the existing observer. LiveData calls its observers in the order they are registered, so by the time mine runs the first has dealt with the value. Selecting the option is probably done directly inside that first callback; if it were posted for later, my line would show the earlier selection, which is worth checking once on a device. Because the owner is the view's, the new observer goes away with the view, and reading the binding inside it is safe.

The other route would be to wrap SettingsOptionListener and log each change of the group. I prefer not to. The group holds one such listener, so wrapping means putting my code between the widget and the class that does the real work, for the sake of a log line. A user's choice is written to the settings and probably comes back through fontSizeState anyway, so it should show up in the observer's line.

The ready flag deserves a place in the output too. The constructor sets it to true, and the option listener tests it and sets it to false, so its value depends on whether the listener has already run for this fragment instance. A fragment whose view is rebuilt keeps the old value, whereas a new instance starts with true again. That difference is hard to reason about from outside, so I log the flag when the view is wired and again with every font size.

For the page view, the call passes lowerCase and lowerCase2, which are lowercased strings, and the comment above it says that coming back to the screen counts as a new page view. Logging right after the call gives one line per report, so a double count becomes two lines. Suppose the two strings are "text size" and "settings". Today trackPageView receives them and the log shows nothing. With the new line the call receives exactly the same arguments, and the log reads "Page view handed to tracking: title=text size, section=settings".

The animators are held in previewAnimator and sampleAnimator on the fragment, and the option listener replaces them with new ones. Nothing records whether they are still going when the view is torn down, so I add an onDestroyView that logs both and then calls super. I use isStarted rather than isRunning, since an animator waiting out a start delay is also unfinished. A null field is reported as "none", because the user may leave without ever changing the size. I deliberately do not cancel anything here: that would be a change of behaviour, and the log should first show whether it is needed. The base class probably leaves onDestroyView open for overriding, as is usual, but that has to be checked by compiling.

Silence by default comes from Log.isLoggable. Its default threshold is INFO, so debug lines appear only after the tag has been set to DEBUG on the device. I check it for each message instead of once at class load, so output can be switched on while the app is running. The tag needs some care: older Android releases reject tags longer than 23 characters in isLoggable with an exception, and the full class name is 24. I use "SettingsFontSize", which is well under the limit, so the length of the tag can never make isLoggable throw.

Showing the checked option as a bare integer would be of little help, so I turn the id into its resource entry name. Two cases need handling. With nothing checked, getCheckedRadioButtonId returns -1, which is View.NO_ID, and looking that up would throw; I return "none". An id generated at run time has no entry name either, so I catch Resources.NotFoundException and fall back to hexadecimal. The lookup sits behind the loggable check, so it costs nothing in normal use.

As an example, suppose a value that prints as LARGE arrives and the checked button has the entry name option_large, with the flag still true. Now the observer runs and leaves no trace. Afterwards, with the tag enabled, the log reads "Font size state: LARGE, option=option_large, ready=true". If the same value arrived and no button matched, it would read option=none, which points at the mapping and not at the stored setting.

Two comments need attention. The one above the radio group speaks of a single observer and says both act on the same group; with two observers that would mislead, so I reword it to say that it is the first observer which shares the group with the listener. The summary at the top of the file should also mention the tag, since someone with a device in hand needs to know what to enable.

A test should pin down that with the tag at its default nothing is logged and trackPageView still gets the same four arguments on every resume. With DEBUG enabled it should check the line for a delivered size, the "none" result for an empty group, the hexadecimal fallback for an unnamed id, and that destroying the view without any animator does not throw.

@@ -4,12 +4,16 @@
  * group and the toolbar back button. onResume reports a page view named after the lowercased
  * screen and section titles. The binding is stored in BaseFragment by onCreateView and read back
  * through getBinding in onViewCreated, so that order matters.
+ * Diagnostics for the view, the font size, the page view and the animators are logged at debug
+ * level under the SettingsFontSize tag, and stay silent until that tag is set to DEBUG.
  */
 package nl.beltevia.news.settings.font_size;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,10 @@
         this.ready = true;
     }
 
+    // Shorter than the class name on purpose: older Android releases reject tags of more than 23
+    // characters in Log.isLoggable.
+    private static final String TAG = "SettingsFontSize";
+
     public ValueAnimator sampleAnimator;
     public ValueAnimator previewAnimator;
 
@@ -72,6 +80,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Assertions.checkNotNullParameter(inflater, "inflater");
+        logDiagnostic("Creating view: restored=" + (savedInstanceState != null));
         // The view is not attached to the container here because the fragment manager attaches the
         // returned root itself.
         setBinding(FragmentSettingsFontSizeBinding.inflate(inflater, container, false));
@@ -96,20 +105,72 @@
         // Called on each resume, so switching back to this screen after leaving it counts as a new
         // page view.
         viewModel.trackingRepository.trackPageView(null, lowerCase, lowerCase2, null);
+        logDiagnostic("Page view handed to tracking: title=" + lowerCase + ", section=" + lowerCase2);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Assertions.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The option listener clears the flag, so a view rebuilt for the same fragment can start
+        // with false.
+        logDiagnostic("Wiring view: ready=" + this.ready);
         LiveData fontSizeState = ((SettingsFontSizeViewModel) this.viewModel.getValue()).fontSizeState;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         CallbackAdapter callback = new CallbackAdapter(this, 18);
         // Tied to the view lifecycle, so a recreated view gets a fresh observer and the old one is
         // removed with the destroyed view; the current font size arrives once the view starts.
         fontSizeState.observe(viewLifecycleOwner, new b1_2(24, callback));
-        // Attached after the observer is registered; both act on the same radio group.
+        // Registered second, so the observer above has already handled the value when it is logged.
+        fontSizeState.observe(viewLifecycleOwner, this::logFontSizeState);
+        // Attached after both observers are registered; the listener and the first observer act on
+        // the same radio group.
         getBinding().radioGroup.setOnCheckedChangeListener(new SettingsOptionListener(this, 1));
         getBinding().toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 21));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Only reports the animators; an active one is left to finish as before.
+        logDiagnostic("Destroying view: previewAnimator=" + describeAnimator(this.previewAnimator)
+                + ", sampleAnimator=" + describeAnimator(this.sampleAnimator));
+        super.onDestroyView();
+    }
+
+    private void logFontSizeState(Object state) {
+        // Checked here as well, to skip the resource lookup when nothing would be logged.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int checkedId = getBinding().radioGroup.getCheckedRadioButtonId();
+        logDiagnostic("Font size state: " + state + ", option=" + describeOption(checkedId)
+                + ", ready=" + this.ready);
+    }
+
+    private String describeOption(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(checkedId);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name.
+            return "0x" + Integer.toHexString(checkedId);
+        }
+    }
+
+    private static String describeAnimator(ValueAnimator animator) {
+        if (animator == null) {
+            return "none";
+        }
+        // isStarted also covers an animator that is still waiting for its start delay.
+        return animator.isStarted() ? "active" : "idle";
+    }
+
+    private static void logDiagnostic(String message) {
+        // Asked for every message, so the tag can be enabled while the app is running.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
